A parking record whose state code is not one of the seven known ones gets no state label of its own. The row keeps whatever text and color it last had, so a car can appear to be awaiting payment when it is not. Such rows should read 未知状态 in grey by default, and each screen should be able to choose its own wording and color for them.

The state label is chosen by a switch on the integer parsed from getInOrOut, with a case for each code from 1 to 7 and nothing for any other value. The comment above the cases admits the consequence: the label and color stay as the recycled row had them. That is worse than a missing label, because the leftover text belongs to a different car and looks entirely credible.

Take a row last bound with code 3, so it reads 待缴费 in 0xfff3902a. If it is reused for a record with code 8, no case matches today and the row still says payment is due. With a default branch, the same bind sets 0xff747474 and 未知状态. A record with code 0 goes the same way, while code 1 still gives 已驶入 in 0xff26c1e8, since the existing cases are untouched.

A fixed fallback alone would cure the stale text, but the adapter serves more than one screen: one shows ended stops and another sits in the user's own area, and they probably want different wording for a state the app does not know yet. So I keep the text and color in two fields with neutral starting values and offer setOtherState to replace both together. Extra constructor parameters would be the alternative, but both screens build the adapter from an activity and a list, and that call should keep working as it is. Grey suits the starting value because codes 2, 5 and 6 already use it for states that ask nothing of the driver.

The setter also has to refresh rows already on screen, otherwise a label chosen after the list is displayed would only show up as rows happen to be rebound. Calling notifyDataSetChanged from it covers that, and it means the method belongs on the main thread like other adapter updates. I leave parsing alone: an empty or non-numeric value still throws from Integer.parseInt before any branch is reached, and hiding bad data behind the fallback label would be a separate decision. The comment about unmatched codes becomes false, so it needs new wording too.

A test should bind a row with code 3, reuse that same view for code 8, and check both the text and the color, since checking a fresh view would miss the recycling problem. It should then call setOtherState with another text and color, bind code 8 again and expect those values. Binding code 7 afterwards should still give 待缴费 in 0xfff3902a, which pins down that the option reaches only codes without a case of their own.

@@ -26,10 +26,26 @@
 public class EzStopAdapter extends BaseAdapter {
     private Activity activity;
     private List<EzStopBean.EzStopBeans> list = new ArrayList<EzStopBean.EzStopBeans>();
+    // Label and color for records whose state code is outside 1 to 7.
+    private String otherStateText = "未知状态";
+    private int otherStateColor = 0xff747474;
 
     public EzStopAdapter(Activity activity, List<EzStopBean.EzStopBeans> list) {
         this.activity = activity;
         setList(list);
+    }
+
+    /**
+     * Chooses how a record is labeled when its state code is outside 1 to 7. Rows already on
+     * screen are refreshed, so call this on the main thread.
+     *
+     * @param text  label to show in place of a known state
+     * @param color text color as an ARGB value, such as 0xff747474
+     */
+    public void setOtherState(String text, int color) {
+        this.otherStateText = text;
+        this.otherStateColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,8 +97,8 @@
         switch (Integer.parseInt(getList().get(position).getInOrOut().toString())){
             // Codes 1 to 7 map in order to entered, ended, awaiting payment, reserved, cancelled,
             // past the reserved time, and awaiting payment again. Codes 2, 5 and 6 share the
-            // 0xff747474 color, and 3 and 7 share 0xfff3902a. A code outside 1 to 7 matches no
-            // case, so the label and color stay as the recycled row had them.
+            // 0xff747474 color, and 3 and 7 share 0xfff3902a. Any other code takes the label and
+            // color held for setOtherState, so a recycled row never keeps another car's state.
             case 1:
                 holder.carStateTv.setTextColor(0xff26c1e8);
                 holder.carStateTv.setText("已驶入");
@@ -110,6 +126,10 @@
             case 7:
                 holder.carStateTv.setTextColor(0xfff3902a);
                 holder.carStateTv.setText("待缴费");
+                break;
+            default:
+                holder.carStateTv.setTextColor(otherStateColor);
+                holder.carStateTv.setText(otherStateText);
                 break;
         }
 
